The generic store adapter is tied for life to the list it is built with. A screen that loads a fresh list must either build a new adapter, or rewrite the old list in place and work out the notifications itself. The simple ways out redraw every row. We want to hand a live adapter another list and have it tell the RecyclerView only about the stretch that differs, leaving matching rows at either end alone. Adapters with special binding need a say in what counts as unchanged. Existing callers must keep working as they do.

The constructor is the only place where `_dataset` gets a value, and the field is private. Whoever holds an adapter can therefore change what it shows only by mutating the very list that was passed in, and the header comment says outright that the caller must notify the adapter afterwards. That is workable for small in-place tweaks, but awkward when a reload produces a whole new list.

In that situation a caller has two choices today. It can build a second adapter and attach it, which throws away the existing rows, or it can clear and refill the old list and then raise notifications. Working out precise notifications needs the old contents, which the refill has just destroyed, so the practical outcome is a full refresh. `StoreModelFragment` keeps its adapter in a field beside its item list, so it is probably the kind of screen that would benefit first.

The adapter is the right owner for this work because it holds the old list and knows what a row consists of. `onBind` feeds `getData()` to the view, and each item also carries a type from which the holder is chosen. Type and data together are everything the default binding draws from, so comparing those two values is enough to decide that a row needs no work.

I want one public method, `replaceDataset`, that trims the matching rows from the front and the back and treats whatever remains as the changed window. Within that window, positions that exist in both lists are reported as changed, and the surplus is reported as inserted or removed. A full edit-distance comparison would also spot moves and scattered edits, but it costs a lot more code, and I can't be sure that the support library version in this build offers a ready-made one. Two linear scans suit lists that mostly grow, shrink or change in one area. When edits are scattered the window just gets wider, which means extra rebinding but never a wrong row.

Take an adapter showing rows A, B, C that should now show A, C. At present there is no call that accepts the second list. With the new method the front scan matches A and stops at B against C, so `head` is 1. The back scan may look at one more row, matches C, and `tail` is 1. That leaves `removed` at 1 and `added` at 0, so `changed` is 0 and the only notification is a removal of one row at position 1.

Going from A, B to A, X, Y gives `head` 1 and `tail` 0, with `removed` 1 and `added` 2. Position 1 is reported as changed, then one row is reported as inserted at position 2. The order is safe because a change notification moves nothing, so the insert position still means the same thing when it arrives. The back scan needs its bound of `limit - head`: shrinking A, A to A would otherwise count the single new row at both ends and produce a negative count.

Timing matters too. The comparison has to run while `_dataset` still points at the old list, and the field has to point at the new one before any notification goes out, since the RecyclerView may ask for counts and types from then on. Doing the reads first also means that a list that fails while being compared leaves the adapter on its old data. I guard each notification so that no zero-length range is sent, and two lists with equal rows raise nothing at all.

Passing the list that the adapter already holds is a special case. If the caller has mutated it, comparing it with itself would find no difference and the screen would stay stale. There is nothing left to compare against, so that case falls back to `notifyDataSetChanged()`. For the same reason, in-place changes to the old list have to be notified before another list replaces it, otherwise the counts I derive would not match what the RecyclerView believes. I'll state that in the method's comment.

Skipping equal rows carries two risks. If a data object is modified in place and reused in the new list, it equals itself and its row is not rebound, so that has to be documented. The other risk is subclasses: `IssueDetailPreviewListView` overrides `onBind` and receives the position, so a row there may depend on more than its data. I therefore make the comparison a protected method, `isSameRow`. An adapter that returns false from it gets every shared position rebound, and the comment on `onBind` points there.

For the comparison itself I use `equals` on the data with an explicit null branch, because `onBind` passes `getData()` straight on without any check and null is thus possible. I avoid `java.util.Objects`, since older Android levels lack it and the minimum level still has to be checked. Models that define no `equals` of their own compare by identity, which at worst rebinds rows that look the same.

Tests should register an adapter data observer and pin down the exact notifications for the two examples above, for A, A shrinking to A, for equal lists, for empty lists on either side, and for the same list instance. One more case should override `isSameRow` to return false and expect all shared positions to be reported as changed. The constructor keeps its signature and still stores the caller's list by reference, so current callers are unaffected until they choose to use the new call.

@@ -3,7 +3,8 @@
  * that is keyed on each item's type. getItemViewType reports the item's own type, and the factory
  * turns that type into a GenericViewHolder. onBind then pushes the item's data into the holder's
  * view through updateModel. The adapter keeps the caller's list by reference, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list in place. replaceDataset swaps in another list and
+ * does the notifying itself.
  */
 package com.ralvavan.storekit.adapter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * All storekit adapter generic implementation
+ * All storekit adapter generic implementation. The list can be swapped while the adapter is in
+ * use, see {@link #replaceDataset(List)}.
  */
 public class StoreKitGenericAdapter extends RecyclerView.Adapter {
 
@@ -25,11 +27,54 @@
      * Supplies one holder per view type and decides which view is built for each type value.
      */
     private GenericAdapterFactory _factory;
+    /**
+     * The caller's list, not a copy. Always the list that the last notification was based on.
+     */
     private List<? extends StoreKitItem> _dataset;
 
     public StoreKitGenericAdapter(List<? extends StoreKitItem> dataset, GenericAdapterFactory factory) {
         _dataset = dataset;
         _factory = factory;
+    }
+
+    /**
+     * Shows another list and notifies only the range of rows that differs from the current one.
+     * In-place changes to the current list must have been notified before this call. A data object
+     * that was modified in place and reused in the new list counts as unchanged.
+     */
+    public void replaceDataset(List<? extends StoreKitItem> dataset) {
+        if (dataset == _dataset) {
+            // The former content of the list is unknown, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = _dataset.size();
+        int newSize = dataset.size();
+        int limit = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < limit && isSameRow(_dataset.get(head), dataset.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head
+                && isSameRow(_dataset.get(oldSize - 1 - tail), dataset.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int removed = oldSize - head - tail;
+        int added = newSize - head - tail;
+        int changed = Math.min(removed, added);
+
+        // The new list has to be in place before the RecyclerView hears about its rows.
+        _dataset = dataset;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed);
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        }
     }
 
     @Override
@@ -46,6 +91,10 @@
         onBind((GenericViewHolder) viewHolder, position);
     }
 
+    /**
+     * Pushes the item's data into the row. An override that draws from more than the item's type
+     * and data, such as the position, should override {@link #isSameRow} as well.
+     */
     public void onBind(GenericViewHolder viewHolder, int position) {
         StoreKitGenericItemInterface itemInterface = viewHolder.getGenericItemInterface();
         itemInterface.updateModel(_dataset.get(position).getData());
@@ -61,6 +110,19 @@
     @Override
     public int getItemCount() {
         return _dataset.size();
+    }
+
+    /**
+     * Tells {@link #replaceDataset(List)} whether a row can stay as it is when newItem takes the
+     * place of oldItem. Returning false always makes every remaining row bind again.
+     */
+    protected boolean isSameRow(StoreKitItem oldItem, StoreKitItem newItem) {
+        if (oldItem.getType() != newItem.getType()) {
+            return false;
+        }
+        Object oldData = oldItem.getData();
+        Object newData = newItem.getData();
+        return oldData == null ? newData == null : oldData.equals(newData);
     }
 
     /**
